When saving an AR screenshot goes wrong, the caller only gets onComplete, whatever the cause. A capture that threw or gave no bitmap, external storage that is not mounted, and an album save that returned no path all look the same, so a screen can only show one vague message. Let callers find out which of these three steps failed, at the latest by the time onComplete arrives, and let a later successful save clear that answer. The existing callbacks, their order and their arguments must stay as they are, so callers that ignore the new information notice nothing.

The save runs as one worker task with several ways to end. If the capture throws, or if it yields a null bitmap, the task calls onComplete and returns. If external storage is not mounted, it calls onComplete. If the album save hands back a null or empty path, it calls onComplete again. Only a non-empty path leads to onSuccess, after the path has been written into the event's script URL field.

So onComplete carries four different endings, and it takes no argument that could tell them apart. The user can do something about unmounted storage, while a failed capture is mostly a matter of trying again. The information exists at the exact spot where each branch calls back, and it is dropped there. That is the whole cause: nothing records which branch was taken.

The most direct idea would be to pass the reason through the callback. That callback belongs to the shared base class, though, and probably serves many other use cases, so widening it for one screenshot feature is out of proportion. Calling some other callback method on failure would break callers that rely on onComplete today. The event already carries a result out in its script URL field, but putting an error into a field meant for a path would be worse than saying nothing. I prefer to keep the reason on the use case itself, behind a getter. The interactor hands this object out under its concrete type, so the presenter side can reach the getter without any contract change.

For the reason I choose a small nested enum over int codes, because a switch over it reads clearly and a wrong value cannot be passed in. It has a value for no failure and one each for capture, storage and save. The thrown exception and the null bitmap share the capture value: in both cases there is no picture, and a caller would hardly react differently. The stack trace is still printed for the throwing case, so that detail is not lost to a developer.

Ordering matters, since the callback fires on the worker thread and the caller will naturally ask for the reason from inside onComplete. The value therefore has to be stored before the callback is invoked. I put the two steps into one private method, so no failure branch can get them the wrong way round, and all four branches shrink to a single call. The method keeps the check for a missing callback, and the reason is recorded even without one. The field is volatile because a presenter may well hop to the main thread before reading it.

Success needs care as well. If only failures wrote the field, an old reason would survive a later good save on the same object. So the success branch sets it back to the no-failure value just before onSuccess. I do not clear it when a new save starts: the getter then has one plain meaning, the outcome of the most recently finished save. Two saves overlapping on one instance do share the field, and the later finisher wins. I state that in the getter's comment and leave it there, as per-request tracking would need a different callback shape.

Take a device whose external storage is unmounted while the capture itself works. At present the caller receives onComplete and can learn nothing more. Afterwards it receives the same onComplete, and the getter returns STORAGE_UNAVAILABLE. Now let the storage be mounted and the album save return an empty string. Today that is once more a bare onComplete, indistinguishable from the first case; afterwards the getter returns SAVE. If the next attempt returns a real path, onSuccess gets null as before and the getter is back at NONE.

The early returns after both capture failures have to stay, because without them a throw would go on to the null check and call back a second time. The header comment says that every failure path ends in onComplete. That remains true, but it should also point to where the reason can be found, so I extend it. Nothing changes for code that constructs the use case without arguments.

A test should drive each of the four failing endings and check two things: onComplete arrives exactly once, and the reason read inside that call is the right one. It should also run a failing save followed by a good one on the same instance and expect NONE within onSuccess. One case without a callback is worth having too, to pin that the reason is still recorded and nothing throws.

@@ -2,7 +2,8 @@
  * Captures the current AR view as a bitmap and saves it as a JPEG in the device album. The
  * capture, storage check and save all run inside one thread-pool task started here, so the
  * callback fires on that worker thread. On success the saved file path is written into the event's
- * script URL field and onSuccess receives null. Every failure path ends in onComplete.
+ * script URL field and onSuccess receives null. Every failure path ends in onComplete, and
+ * getLastFailure then tells which step failed.
  */
 package com.netease.newsreader.newarch.capture.ar.interactor;
 
@@ -17,9 +18,43 @@
 
 public class ArSaveBitmapUseCase extends UseCase<ArEventInfo, Void> {
 
+    /**
+     * Why a save ended in onComplete instead of onSuccess.
+     */
+    public enum Failure {
+        /** No save has finished yet, or the last one succeeded. */
+        NONE,
+        /** The capture threw or returned no bitmap. */
+        CAPTURE,
+        /** External storage was not mounted. */
+        STORAGE_UNAVAILABLE,
+        /** The album save returned no path. */
+        SAVE
+    }
+
+    // Written on the worker thread just before the callback fires, and readable from any thread.
+    private volatile Failure lastFailure = Failure.NONE;
+
     @Override
     protected void executeUseCase(ArEventInfo requestValues) {
         setCallback(requestValues);
+    }
+
+    /**
+     * Tells why the most recently finished save failed. The value is set before the callback
+     * fires, so it can be read inside onComplete. Saves that overlap on one instance share it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records the reason first, then calls onComplete if there is a callback.
+     */
+    private void finishWithFailure(Failure failure) {
+        lastFailure = failure;
+        if (getCallback() != null)
+            getCallback().onComplete();
     }
 
     /**
@@ -44,13 +79,11 @@
                     // bitmap stays null after a throw, so return here to keep the null check
                     // below from calling back a second time.
                     e.printStackTrace();
-                    if (getCallback() != null)
-                        getCallback().onComplete();
+                    finishWithFailure(Failure.CAPTURE);
                     return;
                 }
                 if (bitmap == null) {
-                    if (getCallback() != null)
-                        getCallback().onComplete();
+                    finishWithFailure(Failure.CAPTURE);
                     return;
                 }
                 // When external storage is not mounted, only onComplete is called.
@@ -63,15 +96,14 @@
                         // The saved path is stored in the script URL field for the caller. A null
                         // or empty path counts as a failed save.
                         eventInfo.setScriptUrl(path);
+                        lastFailure = Failure.NONE;
                         if (getCallback() != null)
                             getCallback().onSuccess(null);
                     } else {
-                        if (getCallback() != null)
-                            getCallback().onComplete();
+                        finishWithFailure(Failure.SAVE);
                     }
                 } else {
-                    if (getCallback() != null)
-                        getCallback().onComplete();
+                    finishWithFailure(Failure.STORAGE_UNAVAILABLE);
                 }
             }
         }).start();
